The start command only shows the first screen the app settles on after its launcher and hand-overs. Anything behind a button, such as the dialer after tapping a contact or a settings screen, cannot be reached without editing the code. Users want to name, on the command line, the visible texts to tap one after another, and then see the screen that results. Each tap should be echoed in the output. A name that matches nothing clickable should fail the run with a clear message, so it does not silently print the wrong screen.

Today `start` resolves the manifest's launcher activity and then runs one loop. The loop builds each activity with Robolectric, creates it, and resumes it unless it finished in `onCreate`. It idles the main looper for ten seconds and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When no further intent with a component shows up, the loop stops and the decor view of the last activity is printed through `print`. The output therefore always describes the same landing screen. There is no way in to the rest of the app short of changing the class.

The natural input is the thing the output already shows: the visible texts. If a user can pass `-Dclick=Call` after seeing "Call" in the printout, the tool becomes a small way to walk the app. The property takes a comma-separated list, so several taps happen in order. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so `System.getProperty("click", "")` is enough and needs no new setup. I prefer matching on text over view ids or indexes because the printout shows no ids, and an index would change whenever the layout changes.

A tap can start another activity, and that new activity can itself hand over onward. So the hand-over loop has to run after each tap as well as once at startup. I move the loop unchanged into a private `follow(Intent)` that returns the activity it ends on. `start` calls it for the launcher intent, and again whenever a tap leaves behind a next started intent with a component. This is the same null-component rule the loop already uses. `getNextStartedActivity` consumes the queue, so by the time of the first tap, the intents seen during startup are already gone, and only what the tap starts is picked up.

Finding the target needs a walk like `print`. It skips subtrees that are not shown and returns the first `TextView` whose text equals the label exactly, using `contentEquals` so spans do not get in the way. Often the text sits in a plain `TextView` inside a clickable row or card, so from the match I climb parents until one is clickable, and stop at the top of the view tree. If nothing matches, or nothing up the chain is clickable, I throw an `AssertionError` that names the label and the current activity. That fails the run visibly, which is better than printing the old screen as if the tap had worked.

With no property set, `"".split(",")` yields a single empty string. It is trimmed and skipped, so the output stays exactly "started X" for each activity followed by "screen: X" and its texts. With `-Dclick=Call`, and assuming a shown clickable view reading "Call" starts another activity, the output reads "clicked Call", then "started" for that activity and any it hands over to, and the final "screen:" names it. If the tap only changes the current layout, `next` is null, `activity` stays the same, and the print shows the updated views. With `-Dclick=Cal` the exact match fails and the run stops with `nothing to click shows "Cal" on` followed by the activity name.

Labels are trimmed, so `Call, Settings` works, but a label that itself contains a comma cannot be given. That seems an acceptable limit for a start command. After each `performClick` the looper idles for the same ten seconds as the startup loop, so posted work and animations settle before the next lookup. The class comment has to mention the new property so the README command stays self-explanatory.

This class is the runner, not a test of the app, so a test here means running it by hand three ways. With no property, the output must be the same as before. With one known label, the clicked line and the new screen must appear. With an unknown label, the run must fail with the message that names both the label and the activity.

@@ -24,7 +24,9 @@
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest=StartApp):
  * starts the launcher activity that the manifest names inside Robolectric, lets each screen hand
- * over to the next, and prints the screen that shows with its visible texts.
+ * over to the next, and prints the screen that shows with its visible texts. With -Dclick=Text,Other
+ * it first clicks, in order, the shown views that read those texts (or the clickable views that hold
+ * them), following any screen each click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
+        Activity activity = follow(intent);
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label.trim());
+            // a label is often a TextView inside a clickable row or card, so click what holds it
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null || !target.isClickable()) {
+                throw new AssertionError("nothing to click shows \"" + label.trim() + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("clicked " + label.trim());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = follow(next);
+        }
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -47,8 +71,7 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -60,4 +83,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
